Starting the QR scanner again while the same screen is alive leaves the previous start's analysis thread running until that screen is destroyed, so idle threads pile up. A new start should end the thread of the start it replaces, while scanning and cleanup on destroy keep working.

The executor passed to `setAnalyzer` is shut down in only one place today, the lifecycle observer, and only on `ON_DESTROY`. A repeated start calls `cameraProvider.unbindAll()`, which detaches the earlier analysis, but nothing tells the earlier executor that its work is over. `run()` probably creates a fresh single-thread executor each time, and such an executor keeps its worker alive once a first frame has been analysed. The idle worker therefore survives until the owner is destroyed.

The right moment to end the old thread is directly after `unbindAll()`, because from then on the previous use case should hand no more frames to its executor. Shutting it down earlier could reject a frame that is still being delivered. The reference to the old executor cannot live in an instance field, since `QrScannerStartContinuation` constructs a `QrScannerStarter` itself and a later start is therefore probably a different instance. A companion property fits, because `unbindAll()` also applies to every binding of the provider and not to one owner. I keep only the executor there: storing the observer or `lifecycleOwner` as well would let static state hold on to a destroyed screen.

Take three starts on one living owner, each of which analyses some frames. Under the present lines three workers remain until `ON_DESTROY`. Under the new lines the second start shuts down the first executor and the third shuts down the second, so one worker remains once any running analysis has finished. With a single start, `analysisExecutor` is null at the safe call, and the thread still ends on `ON_DESTROY` as before.

The old observers stay registered, but calling `shutdown()` on an executor that is already shut down does nothing. If binding fails after the new executor is stored, the next start or `ON_DESTROY` ends it. The property needs no lock, because adding lifecycle observers and unbinding already belong on the main thread. The comment above the observer has to mention the second way a thread can end. A test should start twice on one owner and check that the first executor is shut down, the second is not, and `ON_DESTROY` then ends the second.

@@ -17,6 +17,7 @@
 import com.google.zxing.MultiFormatReader as AnalyzerFactory
 import androidx.compose.runtime.MutableState as y0_2
 import scan.QrFrameAnalyzer
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
@@ -33,6 +34,12 @@
     @JvmField val scanCallback: (Any?) -> Unit,
     @JvmField val resultState: y0_2<Any?>
 ) : Runnable {
+    private companion object {
+        // Executor of the latest start. It is shared by all instances because unbindAll() also
+        // drops the bindings made by earlier ones. Only touched on the main thread.
+        var analysisExecutor: ExecutorService? = null
+    }
+
     override fun run() {
         // get() sits outside the try below, so a failed provider future throws from run() instead
         // of being logged.
@@ -88,7 +95,8 @@
         }
         */
         imageAnalysis.setAnalyzer(executor, analyzer)
-        // The analysis thread ends when the lifecycle it is bound to is destroyed.
+        // The analysis thread ends when the lifecycle it is bound to is destroyed, or earlier when
+        // a later start replaces its binding.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 executor.shutdown()
@@ -109,6 +117,11 @@
             }
             */
             cameraProvider.unbindAll()
+            // The previous analysis is unbound now and gets no more frames, so its thread can end.
+            // A frame already being analysed is still finished.
+            analysisExecutor?.shutdown()
+            analysisExecutor = executor
+
             val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
             // resultState changes only on a successful bind. On failure it keeps its previous
             // value and the error is only logged.
